In more-games mode 2, pages 13, 14 and 15 each read one numbered app property for their link. If a build declares only the general MoreGames_URLT, those pages show no link at all. A property that is present but blank still counts as a URL and produces a dead link. Page 17 adds its link even when MoreGames_URLT is missing, so it offers a link to nowhere.

The numbered pages should fall back to the general URL when their own property is missing or blank. Blank values should count as unset. Every more-games page should offer its link only when a usable URL exists.

Today, when `Game.moreGamesMode` is 2, `onPageShown` handles pages 13, 14 and 15 in three near-identical cases. Each one assigns `moreGamesUrl` straight from `sourceMidlet.getAppProperty` with one fixed key, `MoreGames_URL1`, `MoreGames_URL2` or `MoreGames_URL3`. After the switch, a shared block adds link item 4 below item 3, but only when `moreGamesUrl` is not null. If the JAD or manifest leaves out a numbered key, that page gets no link, even when `MoreGames_URLT` is declared and would serve perfectly well.

Page 17 behaves the opposite way. It always assigns `MoreGames_URLT` and always adds link item 3, whose action targets page 18, and then focuses it. If that property is absent, the player is handed a link whose chain ends at page 100 in `remapPage`. There the null check skips `platformRequest` and -1 comes back, so nothing happens.

A property declared with an empty value is a third weakness. `getAppProperty` hands back a non-null string, the null test passes, and `remapPage` later passes that empty string to `platformRequest`.

I want one rule for all four pages. A URL is usable only if it is non-null and not blank after trimming. The numbered pages fall back to `MoreGames_URLT` when their own key is not usable. A link is added only when the resulting `moreGamesUrl` is usable. I'll put the reading in a private `readMoreGamesUrl(String key)`, which calls a small `readAppUrl` that turns blank values into null. If the key is not already `MoreGames_URLT`, it retries with that key.

Page 17 passes `MoreGames_URLT` itself, so the equality check stops it from reading the same property twice. Because the key for 13 to 15 differs only by its digit, the three cases can fall through into one. That branch builds the key as "MoreGames_URL" plus `menuId - 12`, which gives 1, 2 and 3 exactly as before. The comment stating that moreGamesUrl keeps its old value outside mode 2 stays true. The new branch still assigns only inside the mode 2 test, and I'm not changing that behaviour.

Page 17 now needs the same conditional link that 13 to 15 have. Its link-building code and the post-switch block are line-for-line the same apart from the item id, the item it sits under and the label key. So I'll give both one private static `addMoreGamesLink(Container, int id, int belowItem, String labelKey)`. It keeps x 88, the HCENTER | TOP anchor, the two-font-heights spacing, `action.set(1, 18)`, and the focus on the new id. Page 17 calls it with 3, 2 and "MOREGAMES051". The post-switch block calls it with 4, 3 and "MOREGAMES04".

I considered leaving page 17 alone and only adding the fallback. But then the one page that reads the general URL would be the only one that can show a link with no URL behind it. Guarding it keeps the rule uniform.

I also considered clearing `moreGamesUrl` on entry to every more-games page so that a stale value cannot leak into `remapPage`. That changes what happens outside mode 2, which the existing comment deliberately documents. It is a separate question, so I'm leaving it.

Here are two examples. First, page 13 in mode 2, with `MoreGames_URL1` undeclared and `MoreGames_URLT` declared. Today `moreGamesUrl` becomes null, so no item 4 appears and navigating to 100 does nothing. With the new lines, `moreGamesUrl` takes the `MoreGames_URLT` value, item 4 is added and focused, and page 100 opens that URL. Second, page 17 with `MoreGames_URLT` undeclared. Today item 3 is added and focused while `moreGamesUrl` is null. With the new lines, `moreGamesUrl` is null, no item 3 is added and `menu.focus(3)` is not called. A declared but empty `MoreGames_URL2` on page 14 now behaves as though it were undeclared.

Several comments have to follow the code. The class header will mention the fallback. The case 0 comment that says page 13 "loads MoreGames_URL1" will mention the fallback too. The `remapMoreGamesPage` comment saying page 17 "adds a link" will say it does so only when the URL is set. The page 17 comment will describe the guard.

`remapPage` and `remapMoreGamesPage` are untouched, so the expected values -1, 8, 16 and 17 in the rules tests still hold. Display2 calls `onPageShown` exactly as before, and `moreGamesUrl` stays public with the same name.

A test should show four things. In mode 2 with only `MoreGames_URLT` set, pages 13 to 15 each end with that URL and an item 4. Page 17 without `MoreGames_URLT` leaves `moreGamesUrl` null and adds no item 3. A blank numbered property falls back just as a missing one does. With every property set, each page still uses its own numbered URL.

@@ -4,8 +4,8 @@
  * onSelectionChanged keeps lists and engine indexes in step, remapPage and remapMoreGamesPage
  * redirect navigation, onPageShown fills pages with engine data as they appear, and onMenuClose
  * asks for a board redraw. The one piece of shared state is moreGamesUrl: onPageShown loads it
- * from app properties on pages 13 to 15 and 17, and remapPage opens it when navigation targets
- * page 100.
+ * from app properties on pages 13 to 15 and 17, falling back to MoreGames_URLT when a numbered
+ * property is missing or blank, and remapPage opens it when navigation targets page 100.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -207,7 +207,7 @@
     public final int remapMoreGamesPage(int menuType, int page)
     {
         // With moreGamesMode 2, page 16 is replaced by page 17, whose onPageShown branch loads
-        // MoreGames_URLT and adds a link.
+        // MoreGames_URLT and adds a link when that URL is set.
         if (menuType == 0 && page == 16 && Game.moreGamesMode == 2)
         {
             page = 17;
@@ -249,7 +249,7 @@
                         int y4 = menu.getItem(4).y;
                         Item extraItem = new Item(6, menu, x5 + x5 - x4, y5 + y5 - y4, label);
                         // The item's action targets page 13, and showing that page in mode 2 loads
-                        // MoreGames_URL1.
+                        // MoreGames_URL1, or MoreGames_URLT when that is missing or blank.
                         extraItem.action.set(1, 13);
                         menu.addItem(extraItem);
                     }
@@ -349,38 +349,26 @@
                 }
                 break;
                 case 13:
-                    // Outside mode 2, moreGamesUrl keeps whatever value it had before.
+                case 14:
+                case 15:
+                    // Outside mode 2, moreGamesUrl keeps whatever value it had before. In mode 2
+                    // pages 13 to 15 read MoreGames_URL1 to MoreGames_URL3, falling back to
+                    // MoreGames_URLT when their own property is missing or blank.
                     if (Game.moreGamesMode == 2)
                     {
-                        moreGamesUrl = sourceMidlet.getAppProperty("MoreGames_URL1");
-                    }
-                break;
-                case 14:
-                    if (Game.moreGamesMode == 2)
-                    {
-                        moreGamesUrl = sourceMidlet.getAppProperty("MoreGames_URL2");
-                    }
-                break;
-                case 15:
-                    if (Game.moreGamesMode == 2)
-                    {
-                        moreGamesUrl = sourceMidlet.getAppProperty("MoreGames_URL3");
+                        moreGamesUrl = readMoreGamesUrl("MoreGames_URL" + (menuId - 12));
                     }
                 break;
                 case 17:
                 {
-                    // Page 17 always loads MoreGames_URLT and adds link item 3, horizontally
-                    // centred at x 88 and two font heights below item 2, whose action targets page
-                    // 18. Focus then moves to that link.
-                    moreGamesUrl = sourceMidlet.getAppProperty("MoreGames_URLT");
-                    String label = Strings.get("MOREGAMES051");
-                    int top = menu.getItem(2).y;
-                    int spacing = menu.font.getHeight() * 2;
-                    Component link = new Item(3, menu, 88, top + spacing, label);
-                    link.setAnchor(Graphics.HCENTER | Graphics.TOP);
-                    link.action.set(1, 18);
-                    menu.addItem(link);
-                    menu.focus(3);
+                    // Page 17 always loads MoreGames_URLT. Only when that URL is set does it add
+                    // link item 3 two font heights below item 2, whose action targets page 18,
+                    // and move focus to that link.
+                    moreGamesUrl = readMoreGamesUrl("MoreGames_URLT");
+                    if (moreGamesUrl != null)
+                    {
+                        addMoreGamesLink(menu, 3, 2, "MOREGAMES051");
+                    }
                 }
                 break;
                 default: break;
@@ -389,14 +377,7 @@
             // add the more-games link once a URL is known
             if (Game.moreGamesMode == 2 && (menuId == 13 || menuId == 14 || menuId == 15) && moreGamesUrl != null)
             {
-                String label = Strings.get("MOREGAMES04");
-                int top = menu.getItem(3).y;
-                int spacing = menu.font.getHeight() * 2;
-                Component link = new Item(4, menu, 88, top + spacing, label);
-                link.setAnchor(Graphics.HCENTER | Graphics.TOP);
-                link.action.set(1, 18);
-                menu.addItem(link);
-                menu.focus(4);
+                addMoreGamesLink(menu, 4, 3, "MOREGAMES04");
             }
         } else if(menuType == 1)
         {
@@ -442,6 +423,46 @@
 
 
         return false;
+    }
+
+    /*
+     * reads a more-games URL from the app properties. A missing or blank property falls back to
+     * MoreGames_URLT, and null is returned when neither holds a usable URL.
+     */
+    private String readMoreGamesUrl(String key)
+    {
+        String url = readAppUrl(key);
+        if (url == null && !"MoreGames_URLT".equals(key))
+        {
+            url = readAppUrl("MoreGames_URLT");
+        }
+        return url;
+    }
+
+    private String readAppUrl(String key)
+    {
+        String url = sourceMidlet.getAppProperty(key);
+        if (url != null && url.trim().length() == 0)
+        {
+            return null;
+        }
+        return url;
+    }
+
+    /*
+     * adds a link horizontally centred at x 88, two font heights below the given item, whose
+     * action targets page 18, and moves focus to it.
+     */
+    private static void addMoreGamesLink(Container menu, int id, int belowItem, String labelKey)
+    {
+        String label = Strings.get(labelKey);
+        int top = menu.getItem(belowItem).y;
+        int spacing = menu.font.getHeight() * 2;
+        Component link = new Item(id, menu, 88, top + spacing, label);
+        link.setAnchor(Graphics.HCENTER | Graphics.TOP);
+        link.action.set(1, 18);
+        menu.addItem(link);
+        menu.focus(id);
     }
 
     /*
